The map-match tracker switches its current link the moment a single refined result lands on a neighbouring link. Near junctions and between parallel corridors, where two adjacent links are about equally close, the current link and the reported position can flip back and forth on every update. The tracker already keeps some state for a pending link, but none of it is used. A change of link should need several consecutive results agreeing on the same new link. Until then, output should stay on the current link, so positions shown to users stop jittering between links.

Every reset path must also forget a half-confirmed switch.

Right now, in the branch where the engine result is good, match() picks a candidate among the current link and its adjacent links. It may re-query on the current link alone when the candidate strays too far from the previous output. Then it ends with an unconditional follow: if linkId is not -1 and differs from result.GetMMLinkID(), linkId becomes that link at once. So one update decides the link. With a fused position sitting between link 7 and its neighbour 8, results of 8, 7, 8 make linkId go 7, 8, 7, 8. Each returned coordinate is projected onto whichever link won that call, and the output zig-zags.

The fields pendingLinkId, counter and hasMatch are declared next to linkId with sensible initial values (-1, 0, false), but nothing in match() reads or writes them. They look like the start of exactly this kind of hysteresis. I want to finish that idea rather than invent parallel state.

The rule I settle on keeps linkId where it is when a good result lands on another link, and records that link as pending with a count of 1. Each further consecutive call choosing the same link raises the count. When the count reaches a fixed confirmation threshold, three calls, linkId moves and the pending state is cleared. A result on the current link clears the pending state, and so does a result on yet another link, which restarts the count at 1 for that new link. The threshold becomes a private constant in the class. HPSConfig holds the other matching thresholds, but I cannot add a setting there from this class, and three calls is short enough not to lag a real turn for long.

While a switch is pending, the result returned to the caller should not already sit on the unconfirmed link. Otherwise the output flips even though linkId does not. The method already has a way to project onto the current link only: linkids holds just this.linkId, and the errorDistance1 path calls MMSelectLinkWithInCandidate with it. I reuse that same call while a switch is pending, so the output stays on the current link until the switch is confirmed. Once confirmed, the result on the new link is returned as is. That result is what lastResult stores at the end of the method, so the jump check on the next call compares against the held output, as it should.

There is one case where waiting would be wrong: a link that was only just seeded. After a floor change or a jump over 60 m, linkId comes straight from linkinfo, and when linkId is -1 the good branch seeds it from linkinfo too. Today the first refined result may overrule that seed immediately, and I keep that behaviour. hasMatch now means a matched result has been accepted for linkId since it was last seeded. While it is false, a differing result is followed at once, and after any pass through the confirmation block it becomes true. The reseeding paths set it back to false.

The reset paths need to drop the pending state too, or a half-counted switch would survive a floor change and complete on the wrong floor. The floor-change, in/out state 5 and jump paths each repeat the same history.clear() and lastResult = null lines, and two of them repeat the linkinfo seeding if/else as well. Rather than adding a third and fourth repeated line to each, I fold them into small private helpers. One seeds linkId from linkinfo, or sets it to -1 without one, and clears hasMatch. One clears history, lastResult and the pending switch. One clears only the pending switch. The in/out path calls only the second, because it deliberately keeps linkId, and I keep hasMatch there since the link is still the confirmed one. Early returns still skip the lastFloor update, as the comment there says.

The mismatch path, where changed records reach HPSConfig.MMMisCount, sets linkId to -1 and keeps mmResult for this call. It must also clear hasMatch and the pending switch, so the next call reseeds from linkinfo and follows its first result freely. The confirmation block is guarded by linkId != -1, as the old follow was, so nothing is counted on the call that made the reset.

The failure branch, where the engine reports a nonzero result, does not choose a link at all. It returns the previous output or the fused coordinate with result code -1. A failure breaks the run of consecutive agreeing results, so the pending switch is cleared there as well. Otherwise results of 8, fail, 8, 8 would count as three in a row.

The errorDistance1 path is worth thinking through. It already re-queries with only the current link, so its result is probably on linkId, and the confirmation block then sees agreement and clears any pending switch. I think that is correct: on that call the tracker explicitly refused the far candidate, so it should not count toward leaving the link.

Here are concrete values under the new lines, with linkId 7 already confirmed and adjacent links [8, 7]. Results 8, 7, 8 give pending 8 with count 1, then a clear, then pending 8 with count 1 again. linkId stays 7 throughout, and the first and third outputs are re-matched on 7, where the old code switched linkId three times. Results 8, 8, 8 give counts 1 and 2 with outputs held on 7. The third call reaches the threshold, so linkId becomes 8 and that call's result on 8 is returned. Right after a floor change seeded linkId 7 from linkinfo, a first result on 8 moves linkId to 8 immediately, exactly as before.

A switch now costs two calls of lag where the user really turns onto a new link. During that time the output is projected onto the old link, possibly near its end. That is the intended trade, and the class header comment and the match() documentation should say so. The old comment about following the chosen result also becomes false and has to be rewritten to describe the confirmation.

Caller-visible differences are limited to match(). It can return a result on the current link where it used to return one on a neighbour, and linkId changes later than before. The constructor, isFloorChanged(), smooth() and setElapsed() keep their signatures and behaviour. The only use elsewhere in the program is construction with a context and setElapsed, which is unaffected.

A test should pin down several things. Alternating results never move linkId. Three agreeing results move it on the third call and not before. A third link restarts the count. An engine failure, an in/out state of 5, a floor change and a jump over 60 m each discard a pending count. The first result after a reseed is still followed immediately.

@@ -1,9 +1,11 @@
 /*
  * Refines a stream of map-matching results against fused positions by keeping a current link and
- * reselecting among that link and its adjacent links on each call. match() carries linkId,
- * lastFloor, lastResult and a history of at most 20 records between calls, so results must be fed
- * in position order. A floor change, an in/out state of 5, or a jump of more than 60 m between
- * matched points drops this state and returns the engine's result as is. A record is marked
+ * reselecting among that link and its adjacent links on each call. A move to another link only
+ * takes effect after several consecutive calls agree on it; until then the output stays on the
+ * current link. match() carries linkId, lastFloor, lastResult, the pending link switch and a
+ * history of at most 20 records between calls, so results must be fed in position order. A floor
+ * change, an in/out state of 5, or a jump of more than 60 m between matched points drops this
+ * state and returns the engine's result as is. A record is marked
  * changed when the candidate lies beyond HPSConfig.MMErrorDistance and the candidate set includes
  * a link other than the one reported in linkinfo; enough changed records forget the link. smooth()
  * separately feeds coordinates to a GeoTracker, using the wall-clock gap between calls as the time
@@ -46,8 +48,16 @@
 	int hitCount;
 	float lastErrorDistance;
 
+	// Number of consecutive matched calls that must choose the same other link before linkId
+	// moves to it; until then the output is held on the current link.
+	private static final int LINK_CONFIRM_COUNT = 3;
+
+	// True once a matched result has been accepted for linkId since it was last seeded; a freshly
+	// seeded link follows the first result at once.
 	private boolean hasMatch = false;
+	// Consecutive matched calls that chose pendingLinkId, 0 when nothing is pending.
 	private int counter = 0;
+	// Link waiting for confirmation, -1 when nothing is pending.
 	private int pendingLinkId = -1;
 	
 	public class MatchRecord {
@@ -125,9 +135,39 @@
 	}
 	
 	/**
+	 * Sets linkId from linkinfo, or to -1 without one, and marks it as not yet confirmed so the
+	 * first matched result may move it without waiting for confirmation.
+	 */
+	private void reseedLink(LinkInfo linkinfo) {
+		if (linkinfo != null)
+			this.linkId = linkinfo.nLinkID;
+		else
+			this.linkId = -1;
+		this.hasMatch = false;
+	}
+
+	/**
+	 * Drops the history, the last result and any pending link switch; linkId is left as it is.
+	 */
+	private void resetTracking() {
+		this.history.clear();
+		this.lastResult = null;
+		clearPendingLink();
+	}
+
+	/**
+	 * Forgets the link that is waiting for confirmation together with its count.
+	 */
+	private void clearPendingLink() {
+		this.pendingLinkId = -1;
+		this.counter = 0;
+	}
+
+	/**
 	 * Returns mmResult itself on reset paths and on the failure path, where that object is
 	 * modified. When mmResult reports 0 and no link is known, linkinfo must be non-null because
-	 * its link id seeds linkId.
+	 * its link id seeds linkId. While a switch to another link is still unconfirmed, the result
+	 * is re-matched on the current link instead of the candidate's link.
 	 */
 	public MMResult match(PositionRecord cpsinfo, MMResult mmResult, LinkInfo linkinfo) {
 		MMResult result = mmResult;
@@ -141,20 +181,14 @@
 		// 층이 바뀌었는지 검사
 		if(isFloorChanged(linkinfo, cpsinfo)) {
 			// The early return skips the update of lastFloor at the end of this method.
-			if (linkinfo != null)
-				this.linkId = linkinfo.nLinkID;
-			else
-				this.linkId = -1;
-			
-			this.history.clear();
-			this.lastResult = null;
+			reseedLink(linkinfo);
+			resetTracking();
 			return mmResult;
 		}
 		//InOut_State
 		if (cpsinfo.getInOut() == 5) {
-			// Clears the history and the last result but keeps linkId.
-			this.history.clear();
-			this.lastResult = null;
+			// Clears the history, the last result and any pending link switch but keeps linkId.
+			resetTracking();
 			return mmResult;
 		}
 		// mm 이동거리 계산
@@ -164,13 +198,8 @@
 			// A jump of more than 60 m between consecutive matched points counts as a new start,
 			// re-seeding the link from linkinfo.
 			if (dist[0] > 60.0F) {
-				if (linkinfo != null)
-					this.linkId = linkinfo.nLinkID;
-				else
-					this.linkId = -1;
-				
-				this.history.clear();
-				this.lastResult = null;
+				reseedLink(linkinfo);
+				resetTracking();
 				return mmResult;
 			}
 		}
@@ -230,6 +259,8 @@
 
 					this.history.clear();
 					this.linkId = -1;
+					this.hasMatch = false;
+					clearPendingLink();
 				} else {
 					// If the candidate is also beyond the error distance from the previous output,
 					// the match is redone with only the current link as candidate.
@@ -255,10 +286,34 @@
 				this.history.add(record);
 				result = candidate;
 			}
-			// Follows the link of the chosen result unless the link was reset to -1 during this
-			// call.
-			if (this.linkId != -1 && this.linkId != result.GetMMLinkID()) {
-				this.linkId = result.GetMMLinkID();
+			// A result on another link moves linkId only after LINK_CONFIRM_COUNT consecutive calls
+			// choose that same link; until then the output is re-matched on the current link so it
+			// does not flip between adjacent links. A freshly seeded link follows the first result at
+			// once, and nothing happens when the link was reset to -1 during this call.
+			if (this.linkId != -1) {
+				int resultLinkId = result.GetMMLinkID();
+				if (resultLinkId == this.linkId) {
+					clearPendingLink();
+				} else if (!this.hasMatch) {
+					this.linkId = resultLinkId;
+					clearPendingLink();
+				} else {
+					if (resultLinkId == this.pendingLinkId) {
+						++this.counter;
+					} else {
+						this.pendingLinkId = resultLinkId;
+						this.counter = 1;
+					}
+
+					if (this.counter >= LINK_CONFIRM_COUNT) {
+						this.linkId = resultLinkId;
+						clearPendingLink();
+					} else {
+						// 확정 전에는 현재 링크 위에서 다시 매칭
+						result = OMMEngine.getInstance().MMSelectLinkWithInCandidate(coord.x, coord.y, coord.env, coord.floor, linkids);
+					}
+				}
+				this.hasMatch = true;
 			}
 
 		}
@@ -278,6 +333,8 @@
 					result.SetMMCoord(new Coord(this.lastResult.GetMMCoord().x, this.lastResult.GetMMCoord().y, cpsinfo.getFusedCoord().floor, cpsinfo.getFusedCoord().env));
 				}
 				result.SetMMResult(-1);
+				// A failed match breaks the run of agreeing results, so a pending switch starts over.
+				clearPendingLink();
 
 		}
 		// Only calls that reach this point update lastResult and lastFloor.
